The text conversions of the database id field do not handle ids. Text entered for the field comes back as the same string, although it is documented as the text of a Long, and asking for the display form of a Long id fails with a ClassCastException. Ids should convert both ways: a Long displays as its plain digits, and entered digits, with or without surrounding blanks, give back that Long. Blank text should mean no id, and any other text should be refused with an IllegalArgumentException. Stored objects must keep displaying their name.

The adaptor has two methods that translate between a value and what a JTextField holds, and neither deals with the value this field is about. toMetaLevelObject is documented as taking text equal to the toString of a Long, yet it hands the same String back. FROMmETAlEVELoBJECT accepts null or a StorableObject and casts everything else, so a Long runs into the cast and fails. Meanwhile getRawValue ends by returning a new Long built from the table id. The class produces one kind of value and its text methods understand another.

A concrete id shows the gap. With the present lines, toMetaLevelObject given "1042" returns the String "1042", and FROMmETAlEVELoBJECT given a Long of 1042 throws ClassCastException. With the new behaviour the first returns a Long of 1042 and the second returns "1042". Feeding either result into the other method gives back the starting value, which is the property I want from a pair of conversions and which does not hold today.

For display I test for Long ahead of the cast and return the object's own toString. That matches the wording already used for the entry side, which speaks of the toString of a Long, so both directions share one definition of the text. I do not want a number formatter here: grouping separators would make an id harder to copy into a query, and they would vary by locale, so the parsing side would have to follow suit. Plain digits avoid all of that.

The StorableObject branch stays exactly as it is. The cast and the getName call show that the method is meant to serve such objects, and a field may well depend on seeing the name. Replacing the branch with an id-only version would be tidier to describe but would take away a result that works. An argument that is null, a Long or a StorableObject now has an answer, and anything else still ends in the same ClassCastException, which I think is right for a value that has no business in this field.

On the entry side I put the parsing in a small private helper instead of writing it inline. There are three outcomes to tell apart, namely no id, a valid id and unusable text, and the public method reads better as a single call. The helper trims first, because text typed or pasted into a field often carries stray blanks, so " 1042 " also becomes a Long of 1042. It leaves the sign alone: "-5" parses to a Long of -5, since nothing in these lines says which ids the table mapping can produce and I should not invent a range rule.

Blank text needs a decision of its own. Long.valueOf on an empty string throws, which would make clearing a field look like an error. I treat text with nothing left after trimming as the absence of an id and return null. A null argument already yields null today because it is passed straight through, and it keeps doing so. That also fits the display side, where a missing object is meant to show as an empty field.

Text that is not a whole number, such as "abc" or "10.5", currently passes through untouched and only causes trouble wherever the String is next used as an id. It now gets an IllegalArgumentException naming the text. The same goes for digits too large for a Long, such as "9223372036854775808". NumberFormatException is already a kind of IllegalArgumentException, so letting it escape would satisfy the type, but its message would not say that a database id was expected. Catching it and throwing one with a clear message costs little.

One consequence deserves care. When a field shows the name of a StorableObject, that name is not an id, so passing it back through toMetaLevelObject is refused where it used to be echoed. The documented parameter never allowed a name, so I accept this and state it in the comments. The return type is still Object, but the object inside is now a Long; any caller that casts the result to String would break, and that still has to be checked in the surrounding code.

The other point to settle is which id the text represents. getRawValue turns the unique id held by the adaptee into a table id through Config before returning it. If the display method converted again, it would map an id that is already mapped and show a wrong number. So neither text method touches Config; they work on the number as given. I record that beside the conversion and in the class comment, because it is the mistake a later reader would most easily make.

Tests should pin the round trip for 1042 in both directions, the trimmed form, null and blank text giving null, and refusal of "abc" and of the value just above the Long range. On the display side they should confirm that a Long gives its digits, that a StorableObject still gives its name, and that an unrelated type still throws ClassCastException. None of the cases I list needs a Config mapping, since the text methods do no id translation, so the tests can stay small.

@@ -5,6 +5,11 @@
 
 /**
  * Adaptor class for the Database Id field of a GenericTransferObject.
+ * <p>
+ * The id is read-only, but it has a text form for use in a JTextField: the
+ * plain digits of the table id returned by {@link #getRawValue}, without any
+ * grouping. {@link #FROMmETAlEVELoBJECT} produces this text and
+ * {@link #toMetaLevelObject} reads it. Neither of them maps the id again.
  *
  */
 public class
@@ -43,14 +48,48 @@
 
 
 /**
- * Set the adapted value from an object entered in a JTextField.
- * @param obj equal to the <tt>toString</tt> of a <tt>Long</tt> object
+ * Convert the text entered in a JTextField to the id it stands for.
+ * The adapted value itself is not changed.
+ *
+ * @param obj equal to the <tt>toString</tt> of a <tt>Long</tt> object, with or
+ * without blanks around it; <tt>null</tt> or blank text stands for no id
+ * @return the id as a <tt>Long</tt>, or <tt>null</tt> if there is none
+ * @exception IllegalArgumentException if the text is anything else, such as
+ * the name of a <tt>StorableObject</tt>
  */
 public Object
 toMetaLevelObject( String obj )
 {
-    // The text is returned unchanged; no conversion to Long takes place here.
-    return obj;
+    return parseTableId( obj );
+}
+
+
+/**
+ * Parse the text form of a table id.
+ *
+ * @param text the text to parse, may be <tt>null</tt>
+ * @return the id, or <tt>null</tt> if the text is <tt>null</tt> or blank
+ * @exception IllegalArgumentException if the text is neither blank nor a whole
+ * number within the range of a <tt>Long</tt>
+ */
+private static Long
+parseTableId( String text )
+{
+    if ( text == null ) {
+        return null;
+    }
+    // Typed or pasted text often carries blanks around the digits.
+    String digits = text.trim();
+    // A cleared field means "no id"; it is not malformed input.
+    if ( digits.length() == 0 ) {
+        return null;
+    }
+    try {
+        return Long.valueOf( digits );
+    }
+    catch ( NumberFormatException e ) {
+        throw new IllegalArgumentException( "DbaseIdAdaptor: not a database id: " + text );
+    }
 }
 
 
@@ -66,15 +105,17 @@
     Long idLong = (Long)super.getRawValue();
     Config cfg = Config.getCfg();
     // Converts the unique id held by the adaptee into its table id, using the current Config
-    // mapping.
+    // mapping. The text methods work on this table id as it is and must not map it a second time.
     return new Long( cfg.uniqueToTableId(idLong.longValue()));
 }
 
 
 /**
  * Convert an object to it's display form in a JTextField.
- * @param obj any <tt>StorableObject</tt>
- * @return a String value
+ * @param obj an id as a <tt>Long</tt>, any <tt>StorableObject</tt>, or
+ * <tt>null</tt>
+ * @return the digits of the id, or the name of the <tt>StorableObject</tt>;
+ * only the digits can be read back by {@link #toMetaLevelObject}
  */
 public String
 FROMmETAlEVELoBJECT( Object obj )
@@ -83,7 +124,11 @@
     if ( obj == null ) {
         return "";
     }
-    // Any non-null argument must be a StorableObject, or the cast throws ClassCastException.
+    // An id shows as its plain digits, the form that toMetaLevelObject() reads.
+    if ( obj instanceof Long ) {
+        return obj.toString();
+    }
+    // Any other argument must be a StorableObject, or the cast throws ClassCastException.
     return ((StorableObject)obj).getName();
 }
 
